The splash screen slides eleven images into place over two seconds, and each image is probably redrawn on every frame while it moves, even though its content never changes. On older or slower devices this can make the entry animation stutter. The images should move smoothly while they animate, use no extra graphics memory afterwards, and lead to the same routing as today.

Today onCreate builds eleven TranslateAnimation objects and starts each on its own ImageView. Start offsets run from 0 to 1500 ms and every animation lasts 500 ms, so for about two seconds several images are moving at once. The views are left at the default layer type, so each animating frame probably draws every moving image again from its drawable and then applies the translation. Only the position changes from frame to frame; the pixels of each image stay the same. That is the hot path here: per-frame drawing of up to eleven bitmaps for the length of the animation.

Android already supports this pattern. A view set to View.LAYER_TYPE_HARDWARE is rendered once into an off-screen texture, and while only its transformation changes, later frames probably just composite that texture at the new offset. I want to switch the eleven images to hardware layers right before the startAnimation calls and switch them back to View.LAYER_TYPE_NONE when the sequence ends. I considered leaving the layers on, but a remembered user stays on the splash until GetUserDetails finishes, and there is no reason to hold eleven textures during a network call. I also considered resetting each view from its own listener, but the existing comment explains that ta11 ends last, at 2000 ms, with ta10 next at 1900 ms. So the listener already on ta11 runs after every image has stopped, and one reset there covers all eleven. I collect the images in a final array, so the setup and the reset loop over the same views and the anonymous listener can read it.

setLayerType exists only from Honeycomb (API 11). The method already guards getActionBar() with the same currentapiVersion check and carries @SuppressLint("NewApi"). I reuse that check in both places, so older devices skip the layer calls and behave exactly as before. currentapiVersion is already final, so the listener can use it. View is not imported yet, so the import has to come with the change. The routing in onAnimationEnd stays as it is: the layers are released first, then IsUserRemember decides between LogIn and GetUserDetails. If the activity goes away before the animation ends, the views and their layers go with the window, so no extra cleanup is needed.

As an example on an API 11+ device: during 0–500 ms img1 slides down from 500 px above its place. Under the present lines, getLayerType() on img1 returns LAYER_TYPE_NONE the whole time. Under the new lines it returns LAYER_TYPE_HARDWARE from onCreate until ta11 ends at about 2000 ms, and LAYER_TYPE_NONE afterwards. On an API 10 device both versions report no layer and do the same work.

A test should check that after onCreate on API 11 or later every one of the eleven images has a hardware layer. It should also check that when ta11's end callback runs, all of them are back to no layer and the user is still routed to LogIn or GetUserDetails as before. The helper that builds a splash for a remembered user should behave the same, because construction and routing are unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
@@ -126,6 +127,17 @@
 		ta11.setStartOffset(1500);
 		as.addAnimation(ta11);
 
+		// While they slide, the images only change position, so on API 11+ each one is given a
+		// hardware layer: it is rendered once and then only composited at its new offset on each
+		// frame. The layers are released again when the last animation ends.
+		final ImageView[] animated = { img1, img2, img3, img4, img5, img6, img7, img8, img9,
+				img10, img11 };
+		if (currentapiVersion >= Build.VERSION_CODES.HONEYCOMB) {
+			for (ImageView img : animated) {
+				img.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+			}
+		}
+
 		// Each animation runs on its own view; its start offset alone sets when it begins. Offsets
 		// run from 0 to 1500 ms, and every animation lasts 500 ms.
 		img1.startAnimation(ta1);
@@ -156,6 +168,12 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// Every image has stopped by now, so the hardware layers are no longer needed.
+				if (currentapiVersion >= Build.VERSION_CODES.HONEYCOMB) {
+					for (ImageView img : animated) {
+						img.setLayerType(View.LAYER_TYPE_NONE, null);
+					}
+				}
 				// finish() follows the LogIn start so Back does not return to the splash screen.
 				boolean isAvail = User.IsUserRemember(SplashScreen.this);
 				if (!isAvail) {
